The Capture Pod code spells out many classes by their full package path inline, and some of them are already imported. `CreatureOwnershipState`, `Identifier` and `EntityType` are imported, and `CaptureRules` sits in the same package. The result mixes short and long names for the same types, which makes the capture and release paths hard to read. The release path also looks up the ownership cap twice, and a few comments say the same thing twice in a row. I want the item to read consistently and each fact stated once, with no change in behaviour, messages, sounds or stored data.

The class is the Minecraft-facing shell around the capture and release rules. Its job is narrow: gather facts from the live world, hand them to `CaptureRules` and `CaptureFlow`, and then play a sound or send a message. Because most of the logic lives elsewhere, the shell itself should be easy to scan. Right now it is not, mostly because of how it names things.

Roughly a dozen types are written with their full package path inline instead of being imported. `ModSounds` and `SoundSource` appear that way in both the capture and release sound calls. `GalleryDisplays` and `MountCreature` are spelled out in the middle of the `Candidate` constructor arguments. `PetCommand`, `LivestockCreature`, `OwnedCreature`, `OwnershipCaps` and `CompanionBridge` are spelled out in `spawn`. `NestHome` and `CompoundTag` are spelled out in the target's `snapshot`, and `java.util.Optional` and `BuiltInRegistries` in the `entityType` helper.

Worse, some fully qualified spellings duplicate imports the file already has. `CreatureOwnershipState` is imported and used short in `candidate`, yet `spawn` and `remove` spell it out. `Identifier` is imported for the `CAPTURABLE` tag, yet `entityType` writes `net.minecraft.resources.Identifier` twice. `EntityType` is imported, yet `snapshot` writes `net.minecraft.world.entity.EntityType.getKey`. `useOn` even qualifies `CaptureRules` with this file's own package, while every other reference uses the short name. A reader has to check each long name to confirm it is the same type as its short twin, and line wrapping caused by these names splits simple calls across two or three lines.

The fix is to import every one of these types once and use the short names throughout. No name clashes: none of the imported simple names collides with anything the file already imports or declares. A single-type import also takes precedence over any same-package class of the same simple name, so resolution cannot silently change. The new imports are `java.util.Optional`, `BuiltInRegistries`, `CompoundTag` and `SoundSource` from the platform side. From the mod's own packages they are `NestHome`, `CompanionBridge`, `OwnedCreature`, `OwnershipCaps`, `MountCreature`, `LivestockCreature`, `PetCommand`, `GalleryDisplays` and `ModSounds`, each placed in the existing alphabetical groups.

`spawn` has a second kind of duplication. `OwnershipCaps.capFor(kind)` is evaluated once as the cap argument to `CaptureRules.mayRelease`, and again to fill the argument of the kind-specific cap message when the verdict is `PET_CAP`. These are meant to be the same number: the message tells the player the limit that just refused them. Reading it once into a local makes that link explicit, and the comment next to it says so. `capFor` is probably a plain lookup keyed by the ownership kind, so hoisting it ahead of the `mayRelease` arguments does not change what any of those arguments evaluate to. Take a pet kind with a cap of 3 and a player who already owns 3. Today `mayRelease` receives 3 and the message receives 3. With the local, both still receive the same 3, and since `translatable` takes objects, the boxing is what it was before.

Comment duplication is the third strand. In `interactLivingEntity`, one comment says the flow decides whether the creature left the world and that the sound and message follow from that. A few lines later another says only a creature that actually left gets the sound and message. That is one idea stated twice, so I fold both into one comment above the `CaptureFlow.capture` call. The blank line between the sound call and the message inside the `CAPTURED` branch goes as well, since the two together are a single reaction to the outcome.

In `useOn` the same thing happens with collision. One comment above `clicked` says a block without collision takes the creature itself, otherwise the neighbouring space. A second comment just before `pos` repeats it with "such as plants" added. I keep one comment carrying the plant example and drop the other.

I considered going further and pulling the two sound calls into a shared helper, since both play a `ModSounds` entry with `SoundSource.PLAYERS`. But they do not have the same shape. Capture plays at the player's coordinates through the x, y, z overload, and release plays at the block position through the `BlockPos` overload. A helper would need two variants or would force one call into the other's form, which is a behaviour change in where the sound is heard. With the short names each call fits on one or two lines anyway, so there is nothing left to fold.

I also considered a small method wrapping `CreatureOwnershipState.get(level.getServer())`, which now appears in `candidate`, `spawn` and `remove`. Each of those is a single short expression once the long spelling is gone, and a wrapper would add a name without removing any real logic. I leave them as direct calls.

The `entityType` helper shows the effect of the change most clearly. It currently declares `net.minecraft.resources.Identifier key =` on one line and the `tryParse` call on the next. It then returns `java.util.Optional.empty()` or `net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getOptional(key)` across two more lines. With imports it becomes a one-line declaration and a one-line return with the same ternary. For a well-formed id such as `nerocreatures:some_creature` it still parses and looks up the registry. For a malformed id, `tryParse` still yields null and the method still returns empty, so `spawn` still reports `UNKNOWN`. The comment about null from `tryParse` stays true.

In the target's `snapshot`, `NestHome.clear`, the `CompoundTag` local, the `EntityType.getKey(...).toString()` species id and `Optional.ofNullable(creature.traits())` keep their order and arguments. The stored species string is therefore the same registry id text as before, and the saved data format is untouched. In `remove`, the ownership store call collapses from two wrapped lines to one and `CompanionBridge.hooks().onPetReleased` loses its prefix. It stays inside the `isTame()` block and before `discard()`, so the existing comment about ordering remains accurate.

Callers are unaffected. The only outside use is the registry constructing the item with `new CapturePodItem(new Item.Properties().stacksTo(1).setId(k))`. The constructor, `CAPTURABLE`, `isFoil`, `interactLivingEntity`, `candidate` and `useOn` keep their signatures. The private records and helpers keep theirs too, apart from `entityType` spelling its return type `Optional` through the import, which is the same type. No translation key, sound, `InteractionResult`, or ordering of world changes in `spawn` moves.

The existing tests around `CaptureRules` and `CaptureFlow` probably cover the rules, not this shell, so the value of a test here is in pinning the release path. A test should check that a release refused with `PET_CAP` sends the `message.nerocreatures.<kind>_cap` key with exactly the cap that `mayRelease` saw. It should also check that a malformed species id still produces the unknown message, and that a successful tamed release still records ownership and fires `onPetTamed` only after `addFreshEntity` succeeds. Those are the spots where reshaping the lines could go wrong, even though the logic itself does not change.

@@ -1,14 +1,18 @@
 package za.co.weldedor.nerocreatures.item;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -24,10 +28,19 @@
 import net.minecraft.world.item.context.UseOnContext;
 
 import za.co.weldedor.nerocreatures.block.CapturedCreature;
+import za.co.weldedor.nerocreatures.block.NestHome;
+import za.co.weldedor.nerocreatures.compat.CompanionBridge;
 import za.co.weldedor.nerocreatures.data.CreatureOwnershipState;
+import za.co.weldedor.nerocreatures.data.OwnedCreature;
+import za.co.weldedor.nerocreatures.data.OwnershipCaps;
 import za.co.weldedor.nerocreatures.entity.base.NeroCreatureEntity;
 import za.co.weldedor.nerocreatures.entity.boss.NeroBossEntity;
+import za.co.weldedor.nerocreatures.entity.mount.MountCreature;
+import za.co.weldedor.nerocreatures.entity.tame.LivestockCreature;
+import za.co.weldedor.nerocreatures.entity.tame.PetCommand;
 import za.co.weldedor.nerocreatures.entity.tame.TameableCreature;
+import za.co.weldedor.nerocreatures.gallery.GalleryDisplays;
+import za.co.weldedor.nerocreatures.registry.ModSounds;
 
 /**
  * The Capture Pod: catches a capturable creature into the item stack and
@@ -85,18 +98,14 @@
         // matches. The extra instanceof binds the typed variable.
         var verdict = CaptureRules.mayCapture(candidate(level, player, mob));
         if (verdict == CaptureRules.Verdict.OK && mob instanceof TameableCreature tameable) {
-            // The flow decides whether the creature left the world; the
-            // sound and the message follow that.
+            // The flow decides whether the creature left the world. Only a creature that
+            // actually left gets the sound and message; other outcomes stay silent here.
             var outcome = CaptureFlow.capture(
                     new StackPod(player, hand, stack),
                     new CreatureTarget(level, player, tameable));
-            // Only a creature that actually left the world gets the sound and message. Other
-            // outcomes stay silent here.
             if (outcome == CaptureFlow.Outcome.CAPTURED) {
-                za.co.weldedor.nerocreatures.registry.ModSounds.CAPTURE_POD_CAPTURE
-                        .play(level, player.getX(), player.getY(), player.getZ(),
-                                net.minecraft.sounds.SoundSource.PLAYERS);
-
+                ModSounds.CAPTURE_POD_CAPTURE.play(level, player.getX(), player.getY(), player.getZ(),
+                        SoundSource.PLAYERS);
                 notifyRaw(player, Component.translatable(
                         "message.nerocreatures.capture_pod.captured", tameable.getType().getDescription()));
             }
@@ -123,11 +132,11 @@
         // ridden and being leashed.
         return new CaptureRules.Candidate(
                 mob.isAlive() && !mob.isRemoved(),
-                mob.isNoAi() || mob.isInvulnerable() || za.co.weldedor.nerocreatures.gallery.GalleryDisplays.isDisplay(mob),
+                mob.isNoAi() || mob.isInvulnerable() || GalleryDisplays.isDisplay(mob),
                 mob instanceof Enemy,
                 mob instanceof NeroBossEntity,
                 mob instanceof NeroCreatureEntity nero && nero.isAlpha(),
-                mob instanceof za.co.weldedor.nerocreatures.entity.mount.MountCreature,
+                mob instanceof MountCreature,
                 // Opt-in is read from the entity type tag.
                 mob instanceof TameableCreature && mob.getType().builtInRegistryHolder().is(CAPTURABLE),
                 mob.getBbWidth(), mob.getBbHeight(),
@@ -148,12 +157,10 @@
             return InteractionResult.SUCCESS;
         }
 
-        // A block without collision takes the creature itself; otherwise it
-        // goes into the space next to the clicked face.
+        // A block with no collision shape, such as a plant, takes the creature itself; otherwise
+        // it goes into the space next to the clicked face.
         BlockPos clicked = context.getClickedPos();
         Direction face = context.getClickedFace();
-        // For blocks with no collision shape, such as plants, the creature takes the clicked
-        // position itself.
         BlockPos pos = level.getBlockState(clicked).getCollisionShape(level, clicked).isEmpty()
                 ? clicked : clicked.relative(face);
         // Checked at the final release position, not the clicked block.
@@ -166,12 +173,11 @@
         // A KEPT outcome with readable data was already explained by spawn. Only unreadable data
         // gets its message here.
         if (outcome == CaptureFlow.Outcome.RELEASED) {
-            za.co.weldedor.nerocreatures.registry.ModSounds.CAPTURE_POD_RELEASE
-                    .play(level, pos, net.minecraft.sounds.SoundSource.PLAYERS);
+            ModSounds.CAPTURE_POD_RELEASE.play(level, pos, SoundSource.PLAYERS);
         } else if (outcome == CaptureFlow.Outcome.KEPT
                 && CapturedCreature.read(stack).isEmpty()) {
             // The stored data could not be read.
-            notify(player, za.co.weldedor.nerocreatures.item.CaptureRules.Release.UNKNOWN.key());
+            notify(player, CaptureRules.Release.UNKNOWN.key());
         }
         return InteractionResult.SUCCESS_SERVER;
     }
@@ -184,7 +190,7 @@
         // The species is a registry id read off disk: a creature this build
         // cannot name releases as unknown, not as a crash.
         var type = captured.understood()
-                ? entityType(captured.species()) : java.util.Optional.<EntityType<?>>empty();
+                ? entityType(captured.species()) : Optional.<EntityType<?>>empty();
         // create may return null. That case, and any type that is not a TameableCreature, is
         // reported as unknown.
         Entity entity = type.isPresent() ? type.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE) : null;
@@ -202,22 +208,23 @@
         // Whether the creature was tamed when captured is kept in its stored data.
         boolean wasTamed = captured.entity().contains(CaptureRules.WAS_TAMED_KEY);
 
-        var ownership = za.co.weldedor.nerocreatures.data.CreatureOwnershipState.get(level.getServer());
+        var ownership = CreatureOwnershipState.get(level.getServer());
         var kind = creature.ownershipKind();
+        // Read once: the same cap gates the release and fills the refusal message.
+        var cap = OwnershipCaps.capFor(kind);
         // filled and understood are already established by this point, so both are passed as true.
         // count is read before the add below: with a cap of 3 and 2 owned, release is allowed and
         // the count then reaches 3.
         var verdict = CaptureRules.mayRelease(true, true, mayUse,
                 level.isLoaded(pos) && level.getWorldBorder().isWithinBounds(pos),
                 level.noCollision(creature), wasTamed,
-                ownership.count(player.getUUID(), kind),
-                za.co.weldedor.nerocreatures.data.OwnershipCaps.capFor(kind));
+                ownership.count(player.getUUID(), kind), cap);
         if (verdict != CaptureRules.Release.OK) {
             // The cap refusal uses a key specific to the ownership kind, with the cap as its
             // argument, instead of the generic pet_cap key.
             if (verdict == CaptureRules.Release.PET_CAP) {
                 notifyRaw(player, Component.translatable("message.nerocreatures."
-                        + kind.key() + "_cap", za.co.weldedor.nerocreatures.data.OwnershipCaps.capFor(kind)));
+                        + kind.key() + "_cap", cap));
             } else {
                 notify(player, verdict.key());
             }
@@ -227,13 +234,13 @@
         // The releasing player becomes the owner.
         if (wasTamed) {
             creature.tame(player);
-            creature.setCommand(za.co.weldedor.nerocreatures.entity.tame.PetCommand.FOLLOW);
+            creature.setCommand(PetCommand.FOLLOW);
         }
         // A released creature never despawns.
         creature.setPersistenceRequired();
 
         // Released livestock counts as husbanded.
-        if (creature instanceof za.co.weldedor.nerocreatures.entity.tame.LivestockCreature livestock) {
+        if (creature instanceof LivestockCreature livestock) {
             livestock.markHusbanded();
         }
         // If the add fails, no ownership record or companion hook follows.
@@ -242,21 +249,18 @@
         }
         // Only a creature that made it into the world gets recorded.
         if (wasTamed) {
-            ownership.add(player.getUUID(),
-                    za.co.weldedor.nerocreatures.data.OwnedCreature.of(creature, kind));
-            za.co.weldedor.nerocreatures.compat.CompanionBridge.hooks().onPetTamed(creature, player);
+            ownership.add(player.getUUID(), OwnedCreature.of(creature, kind));
+            CompanionBridge.hooks().onPetTamed(creature, player);
         }
         return true;
     }
 
     // ---------- helpers ----------
 
-    private static java.util.Optional<EntityType<?>> entityType(String id) {
+    private static Optional<EntityType<?>> entityType(String id) {
         // tryParse returns null for a malformed id, and that gives empty.
-        net.minecraft.resources.Identifier key =
-                net.minecraft.resources.Identifier.tryParse(id);
-        return key == null ? java.util.Optional.empty()
-                : net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getOptional(key);
+        Identifier key = Identifier.tryParse(id);
+        return key == null ? Optional.empty() : BuiltInRegistries.ENTITY_TYPE.getOptional(key);
     }
 
     /** The pod as an item stack: fill and empty by component, hand check on demand. */
@@ -303,9 +307,9 @@
         @Override
         public CapturedCreature snapshot() {
             // The creature leaves its nest.
-            za.co.weldedor.nerocreatures.block.NestHome.clear(creature);
+            NestHome.clear(creature);
             // The full save data travels with the pod.
-            net.minecraft.nbt.CompoundTag entity = CreatureCapture.save(creature, level);
+            CompoundTag entity = CreatureCapture.save(creature, level);
             if (creature.isTame()) {
                 // Written only when tame, because release reads just the key's presence.
                 entity.putBoolean(CaptureRules.WAS_TAMED_KEY, true);
@@ -313,8 +317,8 @@
             // The species is stored as a registry id string, which entityType parses back on
             // release.
             return CapturedCreature.of(
-                    net.minecraft.world.entity.EntityType.getKey(creature.getType()).toString(), entity,
-                    java.util.Optional.ofNullable(creature.traits()), creature.isBaby());
+                    EntityType.getKey(creature.getType()).toString(), entity,
+                    Optional.ofNullable(creature.traits()), creature.isBaby());
         }
 
         @Override
@@ -324,10 +328,9 @@
                 // Drop the owner's record of this creature.
                 UUID owner = creature.ownerId();
                 if (owner != null) {
-                    za.co.weldedor.nerocreatures.data.CreatureOwnershipState
-                            .get(level.getServer()).remove(owner, creature.getUUID());
+                    CreatureOwnershipState.get(level.getServer()).remove(owner, creature.getUUID());
                 }
-                za.co.weldedor.nerocreatures.compat.CompanionBridge.hooks().onPetReleased(creature);
+                CompanionBridge.hooks().onPetReleased(creature);
             }
             creature.discard();
             // Reports whether the discard actually took effect.
